Cancelling a resource upload only tells the tus uploader to stop. If the user cancels while the media config is being fetched, or while the uploaded file's viewable URI is being resolved, the chain carries on and can still save a resource nobody wants. Cancelling should end the whole upload: once it is called, an upload already started sends no file, resolves no URI and saves no record unless that step is already running. Such an upload ends without a new listener event, though a step in progress still reports its own failure. Uploads started afterwards must run normally.

At present cancel does one thing: it runs tusUploader.cancel() on the background dispatcher. That covers the period in which the tus uploader is sending the file, but the upload is longer than that. upload2 fetches the media config, stores the extensions, calls uploadTus, passes the result to acquireMetadata and finally calls informZentalio. Between those calls upload2 returns early only when a step yields null, and nothing in it looks at whether cancel has been called.

The gap is easiest to see at the start of the chain. Suppose the user starts an upload and cancels while getMediaConfigParams is suspended. The uploader probably has nothing to stop at that moment. When the config arrives, upload2 goes straight on to uploadTus and the file is sent after all. At the other end, a cancel that arrives while acquireMetadata is resolving the reference comes after the uploader has finished, so informZentalio still saves a resource.

What is missing is a way for upload2 to know that the upload it is running has been cancelled. The simplest candidate is a boolean that cancel sets and upload clears. I reject it because the clearing is wrong when two uploads follow each other closely. If the user cancels the first and immediately starts a second, clearing the boolean for the second also revives the first, which may still be waiting for its config.

Counting cancels avoids that. cancelCount is an AtomicInteger that only cancel increments. Each upload remembers the value it read when it started, and it is cancelled as soon as the current value differs from the remembered one. No upload ever resets anything, so an old upload stays cancelled and a new one begins with a value that already includes every earlier cancel. AtomicInteger also suits the threading, because cancel and the background work probably run on different threads.

Another route would be to cancel the coroutine itself. That depends on what runBack returns and on how every step behaves when its coroutine is cancelled, both of which would have to be checked first. Explicit checks between steps need neither answer, and they match how upload2 already ends, which is a plain return.

Where the count is read and raised matters as much as the count itself. upload reads it before handing the work to runBack, so a cancel that arrives before the background block has started still applies to that upload. cancel raises it before its own runBack call, on the caller's thread. If the increment happened inside the background block, an upload started just after cancel could read the old value and then be stopped by a cancel that was never meant for it.

upload2 gets four checks, one ahead of each step that does real work: fetching the config, uploading the file, resolving the URI and saving the resource. The second check comes after the extensions are stored, not before. The extensions come from the config rather than from the file, so storing them is harmless for a cancelled upload and keeps that part as it is today. It also puts the check directly before uploadTus, which makes the interval between check and upload as short as possible.

That interval does not disappear entirely. A cancel can still land after the check and before the uploader has begun, and whether tusUploader.cancel() has any effect then depends on the uploader. In the worst case the file is sent, but the check before acquireMetadata then ends the upload, so no record is saved. There is no check after informZentalio has started. By then the server may already hold the record, and hiding the outcome from listeners would be worse than reporting it.

A concrete run shows the difference. The flow is new and the user uploads a file, then cancels during the config fetch. Under the present lines the config arrives, uploadTus is called with s.uri, and if it and acquireMetadata succeed, informZentalio is called too. Under the new lines upload reads 0 and cancel raises cancelCount to 1. When the config arrives, the extensions are stored if there are any, cancelledSince(0, "uploading the file") compares 1 with 0 and returns true, and upload2 returns before uploadTus. If the user then uploads a second file, that upload reads 1, and all four checks compare 1 with 1 and let it through.

Listeners get no new kind of event. When a check ends the chain, upload2 writes a log line naming the step it did not start and sends nothing. A step that was already running when cancel arrived behaves as before: if the config fetch fails after the cancel, its failure is still reported. Screens that wait for a final event after cancelling may deserve a look, though a screen that calls cancel probably closes its progress display itself.

Callers should not have to change. MainUploadFlowImplUpload2Lambda and MainUploadFlowImplCancel both hold a MainUploadFlowImpl, and the former probably calls upload2 with only the UploadParams. For that reason cancelsAtStart has a default that reads the count on entry, so a call with one argument still compiles and runs the full chain when nobody cancels. The constructor stays as it is, which matters because DaggerProviderFactory calls it from Java, where Kotlin default arguments would not help without extra overloads.

Tests should use fakes that can hold a step open. With the config fetch held, cancelling and then releasing it must leave the uploader uncalled; with the resolver held, the same sequence must leave the resource repository uncalled. A third case should hold runBack itself, cancel before the block runs, and expect no config request. The most important one is two uploads with a cancel between them, where the first stops and the second reaches the save, since that is exactly what a boolean would get wrong. An upload with no cancel should pass through every step as it does now.

@@ -3,8 +3,10 @@
  * session's media config, store any allowed extensions, send the file with tus, resolve the
  * uploaded reference to a viewable URI, then save a resource record pointing at it. A step that
  * fails reports to listeners on the main dispatcher and yields null, which ends upload2 early.
- * Uploader progress callbacks are relayed to listeners on the main dispatcher, and cancel stops
- * the tus uploader from the background.
+ * Uploader progress callbacks are relayed to listeners on the main dispatcher. Cancel stops the
+ * tus uploader from the background and also ends every upload started before it: upload2 checks
+ * for a cancel before it fetches the config, sends the file, resolves the reference or saves the
+ * record, and returns without telling listeners.
  */
 package zentalio.consumer.library.coaching.resources.upload
 
@@ -21,6 +23,7 @@
 import hc.ViewableUriResolver
 import ic.ViewableUri
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import zentalio.consumer.common.job.JobScope
 import zentalio.consumer.common.network.dranerio.data.ResourcesResponse2
 import zentalio.consumer.common.network.dranerio.data.SaveResourceBody
@@ -47,10 +50,20 @@
 ) : UploadFlow, ListenerSupport<UploadFlowListener>(), UploadCallbacks {
 
     /**
+     * How many times cancel has been called. An upload remembers the value it started with and
+     * counts as cancelled once the two differ. The count is never reset, so starting a new upload
+     * cannot revive one that was cancelled earlier.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * Returns at once; the whole chain runs in upload2 on the background scope.
      */
     override fun upload(s: UploadParams) {
-        dispatcher.runBack { upload2(s) }
+        // Read before switching to the background, so that a cancel arriving before upload2 has
+        // begun still applies to this upload.
+        val cancelsAtStart = cancelCount.get()
+        dispatcher.runBack { upload2(s, cancelsAtStart) }
     }
 
     /**
@@ -64,8 +77,26 @@
         }
     }
 
+    /**
+     * Stops the tus uploader and ends every upload started so far at its next check in upload2.
+     * The count is raised here and not in the background, so an upload started right after this
+     * call is left alone.
+     */
     override fun cancel() {
+        cancelCount.incrementAndGet()
         dispatcher.runBack { tusUploader.cancel() }
+    }
+
+    /**
+     * Tells whether cancel has been called since [cancelsAtStart] was read. [nextStep] names the
+     * step that will not be started and is used only for the log.
+     */
+    private fun cancelledSince(cancelsAtStart: Int, nextStep: String): Boolean {
+        val cancelled = cancelCount.get() != cancelsAtStart
+        if (cancelled) {
+            Logger.log("upload2() -> cancelled before $nextStep")
+        }
+        return cancelled
     }
 
     /**
@@ -131,15 +162,34 @@
         }
     }
 
-    internal suspend fun upload2(s: UploadParams) {
+    /**
+     * Runs the steps in order and returns early when one yields null or when cancel has been
+     * called since [cancelsAtStart] was read. A step that is already running is not interrupted
+     * here, and it still reports its own failure. Without [cancelsAtStart], only a cancel made
+     * after this call begins is noticed.
+     */
+    internal suspend fun upload2(
+        s: UploadParams,
+        cancelsAtStart: Int = cancelCount.get()
+    ) {
         Logger.log("upload2($s)")
+        if (cancelledSince(cancelsAtStart, "fetching the media config")) return
         val t = getMediaConfigParams(s) ?: return
         // Extensions are stored only when the config supplies them, and before the upload starts.
         t.data.extensions?.let { extensionsStore.setExtensions(it) }
+        // Checked after the extensions are stored: they belong to the config, not to this file, and
+        // the check should sit as close to the start of the upload as it can.
+        if (cancelledSince(cancelsAtStart, "uploading the file")) return
         val a = uploadTus(s.uri, t.data) ?: return
         Logger.log("upload2() -> config=$a")
+        // The uploader may have finished just before the cancel reached it, so data alone does not
+        // mean that the upload is still wanted.
+        if (cancelledSince(cancelsAtStart, "resolving the viewable URI")) return
         val viewableUri = acquireMetadata(a) ?: return
         Logger.log("upload2() -> viewableUri=$viewableUri")
+        // This is the last check. Once the save has begun the record may exist, so its outcome is
+        // reported even if a cancel comes in meanwhile.
+        if (cancelledSince(cancelsAtStart, "saving the resource")) return
         // A null result was already reported inside informZentalio, so nothing further is sent
         // here.
         val savedResource = informZentalio(s, viewableUri)
